The market entries carry an id, and the row text colour already depends on it, but taps are dispatched by list position. Moving an entry in the list would therefore open the wrong screen behind a correct title and icon. The ids are bare numbers, and the five ranking rows repeat the same launch code with only the key string changing. Make a tap follow the entry itself, so that reordering rows is safe, and state the ranking launch once. Every row must keep its title, icon, place in the list and destination.

The adapter builds eight LocalData entries, and each entry has an id from 0 to 7 as its first argument. In the array the ids happen to equal the positions, so the two numbers are interchangeable today. Nothing enforces that. convert compares it.id with 7 to pick the grey text colour, while onItemClick runs `when (position)` over the branches 0 to 7. The same eight numbers therefore serve as identities in one method and as offsets in the other.

The present comment in onItemClick admits the consequence: the array order must match the branches, and moving an entry opens the wrong screen although the title and icon still look right. That kind of mistake is easy to miss, because the list itself renders correctly. The cause is only the choice of subject in the `when`. The item has already been fetched with getItem(position), so its id is at hand and can be used instead.

Switching to `when (it.id)` with the numbers left as they are would remove the ordering hazard, but a reader would still have to match 3 in the array with 3 in a branch to learn that it means the USDT row. I prefer to name all eight ids in a private companion object and use the names in the array, in the colour check and in the dispatch. The values stay 0 to 7, so the LocalData objects carry the same ids as before.

The second problem is repetition. The branches 0 to 4 each call SingleRankActivity.startInNewTask with it.title, and only the second argument differs: "platform_contract", "defi", "staking", "usdt_page" and "pow_coin". That is a lookup table written out as control flow. I put the five keys in a map from id to key, and one call reads from it. A further ranking row then needs a named id, an array entry and a map entry, but no new branch.

I consider attaching a click action to each entry instead, which would make the id unnecessary for dispatch. LocalData takes an id, a title and an icon here, and it is declared elsewhere, so I would have to wrap it or change it. Wrapping it means changing the item type of the adapter or keeping a parallel list of actions, and a parallel list brings back the dependence on order that I want to remove. A map keyed by id does the job inside this class and leaves its supertype alone.

The three entries that are not rankings keep their own branches: the exchange transfer screen, the world indices page and the dialog for the look-forward row. Their bodies do different things, so there is nothing to share between them. The ranking launch becomes the `else` branch, and it uses a safe call on the map lookup. An id that is in neither the map nor the branches therefore does nothing, which matches the present `when`, where a position outside 0 to 7 falls through without effect. I avoid `!!` here because a missing key should not crash a tap.

Take a tap on the third row. Today position is 2, the branch for 2 runs, and the call is startInNewTask("Staking", "staking"). With the new dispatch, getItem(2) returns the entry whose id is ID_STAKING, which is 2. None of the three explicit branches match, the map gives "staking", and the call has the same two arguments. A tap on the last row has id 7, which is ID_LOOK_FORWARD, so it reaches the dialog branch as before.

Now suppose someone moves the Staking entry to the front of the array and leaves its id at 2. Under the present code a tap on it arrives with position 0 and calls startInNewTask("Staking", "platform_contract"), so the contract ranking opens under the Staking title. With dispatch by id, the same tap looks up ID_STAKING and passes "staking". The order of the array then decides only the order of the rows, and the comment above the `when` has to say so, as does the file header, which currently says that taps are routed by list position.

For callers nothing changes. NewStatisticsFragment creates the adapter with HotItemAdapter() and no arguments, and that constructor stays as it is. The companion object is private, so the id names and the key map do not become something that other classes can depend on. The ids are plain Int constants, and the map is created when the class is initialised, before any instance can handle a tap.

A test should pin the pairing of entry and destination instead of the position. For each of the five ranking entries it should check that a tap passes the row title and the expected key string. For the other three it should check that the transfer screen, the web page and the dialog are reached. It is also worth checking that only the entry with id 7 gets forth_text_color, because the colour check and the dialog branch now share the ID_LOOK_FORWARD name. The start calls are static-style, so such a test probably needs an instrumented or shadowed environment.

@@ -1,6 +1,6 @@
 /*
  * Presents a fixed set of eight market entries built once in init and ignores any outside data.
- * Each tap is routed by list position to one of four places: a rank page keyed by a string, the
+ * Each tap is routed by entry id to one of four places: a rank page keyed by a string, the
  * exchange-transfer screen, a web page, or a notice dialog.
  */
 package com.galmelix.statistics.ui
@@ -18,20 +18,40 @@
 import app.config.BuildConfig
 
 class HotItemAdapter : BaseQuickAdapter<LocalData, BaseViewHolder>(R.layout.item_hot), BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        const val ID_CONTRACT = 0
+        const val ID_DEFI = 1
+        const val ID_STAKING = 2
+        const val ID_USDT = 3
+        const val ID_POW = 4
+        const val ID_TRANSFER = 5
+        const val ID_WORLD_INDICES = 6
+        const val ID_LOOK_FORWARD = 7
+
+        // Entries that open SingleRankActivity, with the key string that selects the ranking.
+        val RANK_KEYS = mapOf(
+                ID_CONTRACT to "platform_contract",
+                ID_DEFI to "defi",
+                ID_STAKING to "staking",
+                ID_USDT to "usdt_page",
+                ID_POW to "pow_coin"
+        )
+    }
+
     init {
         setOnItemClickListener(this)
         // Titles are resolved from the application context when the adapter is constructed. They
         // keep the texts of the locale active at that moment.
         val data = AppGlobals.getContext().let {
             arrayOf(
-                    LocalData(0, it.getString(R.string.discover_contract_text), R.mipmap.ic_market_futures),
-                    LocalData(1, "DeFi", R.mipmap.ic_market_defi),
-                    LocalData(2, "Staking", R.mipmap.ic_market_staking),
-                    LocalData(3, it.getString(R.string.discover_usdt_data), R.mipmap.ic_market_usdt),
-                    LocalData(4, it.getString(R.string.statistics_pow), R.mipmap.ic_market_pow),
-                    LocalData(5, it.getString(R.string.discover_exchange_transfer_text), R.mipmap.ic_market_transfer),
-                    LocalData(6, it.getString(R.string.discover_world_indices), R.mipmap.ic_market_outer),
-                    LocalData(7, it.getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
+                    LocalData(ID_CONTRACT, it.getString(R.string.discover_contract_text), R.mipmap.ic_market_futures),
+                    LocalData(ID_DEFI, "DeFi", R.mipmap.ic_market_defi),
+                    LocalData(ID_STAKING, "Staking", R.mipmap.ic_market_staking),
+                    LocalData(ID_USDT, it.getString(R.string.discover_usdt_data), R.mipmap.ic_market_usdt),
+                    LocalData(ID_POW, it.getString(R.string.statistics_pow), R.mipmap.ic_market_pow),
+                    LocalData(ID_TRANSFER, it.getString(R.string.discover_exchange_transfer_text), R.mipmap.ic_market_transfer),
+                    LocalData(ID_WORLD_INDICES, it.getString(R.string.discover_world_indices), R.mipmap.ic_market_outer),
+                    LocalData(ID_LOOK_FORWARD, it.getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
             )
         }
         // mData becomes a fixed-size list backed by the array, so adding or removing items through
@@ -44,42 +64,24 @@
         item?.let {
             holder?.setImageResource(R.id.iv_logo, it.logo)
                     ?.setText(R.id.tv_title, it.title)
-                    ?.setTextColor(R.id.tv_title, if (it.id == 7) mContext.resources.getColor(R.color.forth_text_color) else mContext.resources.getColor(R.color.main_text_color))
+                    ?.setTextColor(R.id.tv_title, mContext.resources.getColor(if (it.id == ID_LOOK_FORWARD) R.color.forth_text_color else R.color.main_text_color))
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         getItem(position)?.let {
-            // Dispatch uses the position, not it.id, so the array order in init must match these
-            // branches. Moving an entry would open the wrong screen even though its title and icon
-            // still match.
-            when (position) {
-                0 -> {
-                    // Positions 0 through 4 all open SingleRankActivity in a new task, passing the
-                    // row title and a key string that selects the ranking.
-                    SingleRankActivity.startInNewTask(it.title, "platform_contract")
-                }
-                1 -> {
-                    SingleRankActivity.startInNewTask(it.title, "defi")
-                }
-                2 -> {
-                    SingleRankActivity.startInNewTask(it.title, "staking")
-                }
-                3 -> {
-                    SingleRankActivity.startInNewTask(it.title, "usdt_page")
-                }
-                4 -> {
-                    SingleRankActivity.startInNewTask(it.title, "pow_coin")
-                }
-                5 -> {
+            // Dispatch uses it.id, not the position, so the array order in init only decides the
+            // order of the rows.
+            when (it.id) {
+                ID_TRANSFER -> {
                     ExchangeTransferActivity.start(mContext)
                 }
-                6 -> {
+                ID_WORLD_INDICES -> {
                     // The page address is BuildConfig.buildTime with outerdisk.html appended. The
                     // page title uses the same string resource as the row label.
                     WebViewActivity.startWithoutShare(mContext, BuildConfig.buildTime + "outerdisk.html", mContext.getString(R.string.discover_world_indices))
                 }
-                7 -> {
+                ID_LOOK_FORWARD -> {
                     // The last entry opens a dialog with only an acknowledge button, and no screen
                     // is started.
                     DialogHelper.DialogBuilder(mContext)
@@ -89,6 +91,8 @@
                             .setPositiveColor(mContext.resources.getColor(R.color.colorPrimary))
                             .show()
                 }
+                // The ranking entries open in a new task, with the row title as the page title.
+                else -> RANK_KEYS[it.id]?.let { key -> SingleRankActivity.startInNewTask(it.title, key) }
             }
         }
     }
